On the partner requirements screen, a pick can land in the wrong row. The screen remembers only the last row tapped, so if two rows are tapped together and both wheels open, the wheel answered second is credited to the wrong requirement: a sign can end up stored as an income. Every pick should go to the row whose wheel it was made in, whatever else is open or was tapped since. Labels, wheel contents, stored values and the returned result should otherwise stay as they are. The activity itself need not remain the listener for picks.

The screen has seven rows, and each row opens its own WheelPickerDialog. All seven dialogs are given the same listener, the activity itself. Since one object receives every answer, the activity needs some way to tell which dialog is speaking, and it uses the int pickerType for that. Each branch of onClick writes a number from 1 to 7 there just before calling show(), and onRangeSelected and onItemSelected read it back when a pick arrives.

That number describes the last row clicked, not the dialog that is answering. The two are the same as long as exactly one dialog is open at a time. Nothing in onClick makes sure of that: each branch checks only whether its own picker is null, then sets the number and shows the dialog. Android can deliver clicks to two sibling views pressed with two fingers, and a second tap may already be queued when the first dialog is being shown. Both dialogs can then be on screen.

Take the sign row and the income row clicked in that order. The sign branch sets pickerType to 4 and shows its wheel, then the income branch sets it to 5 and shows the other. The user answers the income wheel, probably the one on top, and that goes well. The sign wheel is still open underneath. If the user picks index 3 there, onItemSelected sees 5, writes the name of the sign into incomeText and stores 3 in requireInfo.mIncome. signText and mSign are left alone.

The range rows fail the same way. With age clicked first and height second, pickerType is 2 when the age wheel finally reports 18 and 25, so onRangeSelected calls setHeightRange(18, 25) and setAgeRange is never called. In both cases dirty is true, so the bad value counts as a real change. The user sees an odd label at best, and the requirement that was meant to change has not changed.

The cause is that the identity of a row lives in shared mutable state instead of travelling with the dialog. So I want each dialog to report to an object that belongs to one row and knows only that row. Then there is no number to set in time and none to overwrite. In the sign and income example, the sign wheel calls its own object, which writes signText and sets mSign to 3, while mIncome keeps what the income wheel gave it. The age wheel likewise reaches setAgeRange(18, 25).

A guard that ignores a click while another dialog is showing would be smaller. I decide against it because it changes what a tap does, it has to ask all seven pickers whether they are open, and it leaves the callbacks trusting a number set somewhere else. Any later way of opening a picker would have to remember the same rule. Binding the answer to its source removes the dependency instead of protecting it.

Another choice is an anonymous listener inside each branch of onClick. That routes correctly, but the branches already repeat the same steps seven times: check for null, construct, set the listener, allow cancelling by an outside touch, show. Putting seven listener bodies in there as well makes the switch harder to read, and each one would have to remember to set dirty. I prefer to keep the common steps in one place and let each row state only what is particular to it.

So I use a small inner class, RowPicker, that owns the dialog and its show(). The first call creates the dialog, attaches the listener and allows outside-touch cancelling, in the order used today; later calls reuse it. Two subclasses cover the two kinds of answer. RangePicker implements RangeSelectListener and ItemPicker implements ItemSelectListener, and each marks dirty before handing the values to its row. A row then supplies a create() and a store().

I leave the constructor call inside each row's create() instead of passing the options array as a parameter. The arrays come from ProfileOptions and UserInfo, and I would have to check that the range arrays share one element type with the item arrays before declaring a common field. Keeping the calls whole avoids that question, and the second numbers stay with their arrays: 1 for ages, 2 for heights, 5 for weights and 4 for the item lists.

The picker objects can be final fields because constructing them touches no view and no window. Each only remembers which activity it belongs to. The dialogs are still built on the first click, when the activity is ready to serve as their context, and the text views and requireInfo are read when a pick arrives, not when the fields are initialised. The listener already holds the activity today, so an inner class keeping that reference introduces no new lifetime concern.

With that, pickerType has no reader left and goes away together with its warning about being assigned before show(). The activity also stops implementing the two listener interfaces, because leaving the callbacks on it would keep a second, ambiguous path for results. That is a difference in the type of the class. UserInfoEditActivity opens the screen through an Intent naming the class, so it is unaffected. The comment at the top of the file describes the old routing and has to follow.

The values themselves must not move. A range row passes start and end unaltered to setAgeRange, setHeightRange or setWeightRange, so a -1 for an open end arrives there as it does now. An item row shows the item text and stores the index exactly as onItemSelected does. Dismissing a wheel without picking should still leave dirty alone, since only the two callbacks set it. finish() keeps calling saveResult(), so the result handed back follows the same flag.

A test should open two wheels before answering either. With sign and income open in that order, answering income with 2 and then sign with 3 must leave mIncome at 2 and mSign at 3, where the present code ends with 3 in mIncome. The mirror case with age and height should check that each setter receives its own pair. Answering in the opposite order is worth including too, because there the first answer is the one that goes astray today.

The ordinary path needs cover as well: click one row, pick, click the same row again and pick something else. The second click should show the same dialog instance, and the row should hold the latest value. One check for each of the seven rows is worthwhile, since the remaining risk is a row wired to a neighbour's field or array. Leaving without any pick should still finish with RESULT_CANCELED, which confirms that merely opening a wheel does not count as a change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit partner requirements: ranges for age, height and weight, plus single choices
  * for sign, income, education and emotional state. A RequireInfo arrives in the "require" extra,
- * or a blank one is made, and its values are shown in the rows. Each row click builds or reuses a
- * WheelPickerDialog and records the picker's kind in pickerType. The picker's callback reads
- * pickerType to route the choice to the right text view and RequireInfo field, and marks dirty. On
+ * or a blank one is made, and its values are shown in the rows. Each row has a RowPicker, which
+ * builds its WheelPickerDialog on the first click and reuses it afterwards. The dialog reports to
+ * that same RowPicker, which updates the row's text view and RequireInfo field and marks dirty. On
  * finish the edited RequireInfo goes back as RESULT_OK only if something was picked.
  */
 package com.mivinex.lvban.module.userinfo;
@@ -21,7 +21,7 @@
 import com.mivinex.lvban.common.widget.WheelPickerDialog;
 
 public class RequireActivity extends BaseActivity implements
-		View.OnClickListener, RangeSelectListener, ItemSelectListener {
+		View.OnClickListener {
 
 	// 标题
 	private TextView titleText;
@@ -43,26 +43,93 @@
 	private TextView eduText;
 	private TextView emotionText;
 	// 年龄选择
-	private WheelPickerDialog agePicker;
+	private final RowPicker agePicker = new RangePicker() {
+		@Override
+		WheelPickerDialog create() {
+			return new WheelPickerDialog(RequireActivity.this, ProfileOptions.AGES, 1).build();
+		}
+
+		@Override
+		void store(int start, int end) {
+			setAgeRange(start, end);
+		}
+	};
 	// 身高选择
-	private WheelPickerDialog heightPicker;
+	private final RowPicker heightPicker = new RangePicker() {
+		@Override
+		WheelPickerDialog create() {
+			return new WheelPickerDialog(RequireActivity.this, ProfileOptions.HEIGHTS, 2).build();
+		}
+
+		@Override
+		void store(int start, int end) {
+			setHeightRange(start, end);
+		}
+	};
 	// 体重选择
-	private WheelPickerDialog weightPicker;
+	private final RowPicker weightPicker = new RangePicker() {
+		@Override
+		WheelPickerDialog create() {
+			return new WheelPickerDialog(RequireActivity.this, ProfileOptions.WEIGHTS, 5).build();
+		}
+
+		@Override
+		void store(int start, int end) {
+			setWeightRange(start, end);
+		}
+	};
 	// 星座选择
-	private WheelPickerDialog signPicker;
+	private final RowPicker signPicker = new ItemPicker() {
+		@Override
+		WheelPickerDialog create() {
+			return new WheelPickerDialog(RequireActivity.this, ProfileOptions.SIGNS, 4).build();
+		}
+
+		@Override
+		void store(int index, String item) {
+			signText.setText(item);
+			requireInfo.mSign = index;
+		}
+	};
 	// 收入选择
-	private WheelPickerDialog incomePicker;
+	private final RowPicker incomePicker = new ItemPicker() {
+		@Override
+		WheelPickerDialog create() {
+			return new WheelPickerDialog(RequireActivity.this, UserInfo.DATA_INCOME, 4).build();
+		}
+
+		@Override
+		void store(int index, String item) {
+			incomeText.setText(item);
+			requireInfo.mIncome = index;
+		}
+	};
 	// 学历选择
-	private WheelPickerDialog eduPicker;
+	private final RowPicker eduPicker = new ItemPicker() {
+		@Override
+		WheelPickerDialog create() {
+			return new WheelPickerDialog(RequireActivity.this, UserInfo.DATA_EDUCATION, 4).build();
+		}
+
+		@Override
+		void store(int index, String item) {
+			eduText.setText(item);
+			requireInfo.mEdu = index;
+		}
+	};
 	// 情感状态选择
-	private WheelPickerDialog emotionPicker;
-	
-	/**
-	 * Set to 1–7 just before a picker is shown (1 age, 2 height, 3 weight, 4 sign, 5 income, 6
-	 * education, 7 emotion). The shared range and item callbacks read it to know which row a
-	 * result belongs to, so it must be assigned before show().
-	 */
-	private int pickerType; // 当前显示的选择框类型
+	private final RowPicker emotionPicker = new ItemPicker() {
+		@Override
+		WheelPickerDialog create() {
+			return new WheelPickerDialog(RequireActivity.this, UserInfo.DATA_EMOTION, 4).build();
+		}
+
+		@Override
+		void store(int index, String item) {
+			emotionText.setText(item);
+			requireInfo.mEmotion = index;
+		}
+	};
 	
 	/**
 	 * Edited in place by the setters and callbacks, and returned whole in saveResult.
@@ -251,39 +318,67 @@
 		requireInfo.mWeight = ProfileOptions.toRangeJson(minWeight, maxWeight);
 	}
 	
-	@Override
-	public void onRangeSelected(int start, int end) {
-	    // 更新要求的自定义范围，如年龄、身高和体重
-		dirty = true;
-		// Types 1–3 are the range pickers. The dialog's start and end go to the matching setter,
-		// which handles -1 as an open end.
-		if (pickerType == 1) {
-			setAgeRange(start, end);
-		} else if (pickerType == 2) {
-			setHeightRange(start, end);
-		} else if (pickerType == 3) {
-			setWeightRange(start, end);
-		}
-	}
-
-	@Override
-	public void onItemSelected(int index, String item) {
-		// The item is shown as picked and its index is stored. That index is the position in the
-		// array the picker was built from (SIGNS, DATA_INCOME, DATA_EDUCATION or DATA_EMOTION),
-		// the same arrays showRequire and RequireInfo index into.
-		dirty = true;
-		if (pickerType == 4) {
-			signText.setText(item);
-			requireInfo.mSign = index;
-		} else if (pickerType == 5) {
-			incomeText.setText(item);
-			requireInfo.mIncome = index;
-		} else if (pickerType == 6) {
-			eduText.setText(item);
-			requireInfo.mEdu = index;
-		} else if (pickerType == 7) {
-			emotionText.setText(item);
-			requireInfo.mEmotion = index;
+	/**
+	 * The wheel dialog of one row together with what a pick in it changes. The dialog reports to
+	 * the instance that built it, so a result reaches its own row even if another dialog is open.
+	 */
+	private abstract class RowPicker {
+
+		private WheelPickerDialog dialog;
+
+		abstract WheelPickerDialog create();
+
+		abstract void listen(WheelPickerDialog picker);
+
+		void show() {
+			// Built on the first click and reused afterwards.
+			if (dialog == null) {
+				dialog = create();
+				listen(dialog);
+				dialog.setCanceledOnTouchOutside(true);
+			}
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 自定义范围的选择，如年龄、身高和体重. The dialog's start and end are passed on as they come, with
+	 * -1 as an open end.
+	 */
+	private abstract class RangePicker extends RowPicker implements RangeSelectListener {
+
+		abstract void store(int start, int end);
+
+		@Override
+		void listen(WheelPickerDialog picker) {
+			picker.setRangeListener(this);
+		}
+
+		@Override
+		public void onRangeSelected(int start, int end) {
+			dirty = true;
+			store(start, end);
+		}
+	}
+
+	/**
+	 * Single choice from a list. The index is the position in the array the picker was built from
+	 * (SIGNS, DATA_INCOME, DATA_EDUCATION or DATA_EMOTION), the same arrays showRequire and
+	 * RequireInfo index into.
+	 */
+	private abstract class ItemPicker extends RowPicker implements ItemSelectListener {
+
+		abstract void store(int index, String item);
+
+		@Override
+		void listen(WheelPickerDialog picker) {
+			picker.setItemListener(this);
+		}
+
+		@Override
+		public void onItemSelected(int index, String item) {
+			dirty = true;
+			store(index, item);
 		}
 	}
 	
@@ -304,79 +399,30 @@
 			finish();
 			break;
 		case R.id.require_age:
-			// Each picker is built on its first click and reused afterwards. Range pickers get
-			// setRangeListener and item pickers get setItemListener, which selects the callback
-			// that fires.
-			if (agePicker == null) {
-				agePicker = new WheelPickerDialog(RequireActivity.this, ProfileOptions.AGES, 1).build();
-				agePicker.setRangeListener(RequireActivity.this);
-				agePicker.setCanceledOnTouchOutside(true);
-			}
-			pickerType = 1;
 			agePicker.show();
 			break;
 			
 		case R.id.require_height:
-			if (heightPicker == null) {
-				heightPicker = new WheelPickerDialog(RequireActivity.this, ProfileOptions.HEIGHTS, 2).build();
-				heightPicker.setRangeListener(RequireActivity.this);
-				heightPicker.setCanceledOnTouchOutside(true);
-			}
-			pickerType = 2;
 			heightPicker.show();
 			break;
 			
 		case R.id.require_weight:
-			if (weightPicker == null) {
-				weightPicker = new WheelPickerDialog(RequireActivity.this, ProfileOptions.WEIGHTS, 5).build();
-				weightPicker.setRangeListener(RequireActivity.this);
-				weightPicker.setCanceledOnTouchOutside(true);
-			}
-			pickerType = 3;
 			weightPicker.show();
 			break;
 			
 		case R.id.require_sign:
-			if (signPicker == null) {
-				signPicker = new WheelPickerDialog(RequireActivity.this,
-						ProfileOptions.SIGNS, 4).build();
-				signPicker.setItemListener(RequireActivity.this);
-				signPicker.setCanceledOnTouchOutside(true);
-			}
-			pickerType = 4;
 			signPicker.show();
 			break;
 
 		case R.id.require_income:
-			if (incomePicker == null) {
-				incomePicker = new WheelPickerDialog(RequireActivity.this, 
-				        UserInfo.DATA_INCOME, 4).build();
-				incomePicker.setItemListener(RequireActivity.this);
-				incomePicker.setCanceledOnTouchOutside(true);
-			}
-			pickerType = 5;
 			incomePicker.show();
 			break;
 
 		case R.id.require_edu:
-			if (eduPicker == null) {
-				eduPicker = new WheelPickerDialog(RequireActivity.this, 
-				        UserInfo.DATA_EDUCATION, 4).build();
-				eduPicker.setItemListener(RequireActivity.this);
-				eduPicker.setCanceledOnTouchOutside(true);
-			}
-			pickerType = 6;
 			eduPicker.show();
 			break;
 
 		case R.id.require_emotion:
-			if (emotionPicker == null) {
-				emotionPicker = new WheelPickerDialog(RequireActivity.this, 
-				        UserInfo.DATA_EMOTION, 4).build();
-				emotionPicker.setItemListener(RequireActivity.this);
-				emotionPicker.setCanceledOnTouchOutside(true);
-			}
-			pickerType = 7;
 			emotionPicker.show();
 			break;
 
